Neither button of the common dialog can close it. Every click goes only to the registered button listener, so each screen that just wants "Cancel" to close the dialog has to keep a reference and call dismiss() inside its callback. A screen that sets no listener ends up with a button that does nothing. Callers should be able to say, per button, that a click closes the dialog, while the listener callback still runs. Dialogs that configure nothing must behave exactly as they do now, with no button closing the dialog.

Right now `onClick` switches on the view id and forwards to `listener.clickLeftBtn()` for `R.id.commondialog_close` or `listener.clickRightBtn()` for `R.id.commondialog_openvip`, and only when a listener is set. It does nothing else. The class header says so outright: neither button closes the dialog by itself. So closing on a button press always has to happen in caller code. Callers keep the `CommonDialog` in a local or a field (`dialog1`, `mHintDialog`, `vipDialog`) so they can reach it from the anonymous `OnDialogButtonListener`, and the usual body of `clickLeftBtn` is probably just a `dismiss()` call. When a screen sets no listener, tapping the close button has no effect at all, and the user has only the back key, which closes the dialog unless `setCancelable(false)` was called without `enableBackKeyDismiss`.

What I want is an opt-in per button: "this button also closes the dialog." It has to be per button because the two buttons mean different things. The close button is the "cancel / keep going" choice and is the natural one to close the dialog. The VIP button usually starts navigation, and some callers probably want the dialog to stay up until that navigation is done, or they close it themselves. A single boolean for both would force one of those screens back into the manual route.

I will store two booleans, `dismissOnCloseClick` and `dismissOnVipClick`, both defaulting to false. One chainable setter, `setDismissOnButtonClick(boolean closeButtonDismisses, boolean vipButtonDismisses)`, sets them and returns `this`, like `setCancelable` and the other button setters. Because the defaults are false, every existing caller sees exactly today's behaviour: clicks are forwarded and nothing else happens. None of the usages I know of needs to change.

The setter only writes the two fields and never touches `dialog` or the views. So it is safe before `build()`, unlike `setVipText`, `setCloseText`, `hideButtons`, `setCancelable` and `setOnDismissListener`, which dereference fields that `build()` fills. I will say that in the method's Javadoc and in the class header, which already sorts methods into those that need `build()` and those that do nothing before it. This setter is in neither group.

In `onClick`, each case first checks its own flag and calls the class's own `dismiss()`, then forwards to the listener as before. I use `dismiss()` on this class rather than `dialog.dismiss()` because it already has the `dialog != null` check. `onClick` can only run after `build()` attached the click listeners, so `dialog` is never null there, but going through the wrapper keeps a single close path.

The order matters. Dismissing first and then calling the listener means a listener that reacts to the click by updating the text and calling `show()` again on the same dialog ends up with it showing. The other order would silently close the dialog the listener just reopened. A listener that still calls `dismiss()` itself, as existing callers probably do, is harmless under either order, because the platform `Dialog.dismiss()` on a dialog that is no longer showing does nothing. So a caller can turn the flag on without first removing its own `dismiss()` call.

Dismissing also does not depend on a listener being set. With the flag on for the close button and no `OnDialogButtonListener`, tapping close closes the dialog and nothing else runs. That fills the gap where a screen has no use for callbacks. The interface Javadoc currently says clicks are ignored when no listener is set. That becomes false once a flag is on, so I will reword it: with no listener the callback is skipped, but the dialog still closes if that button is set to do so.

Two other comments need changes. The class header's sentence that neither button closes the dialog by itself is now only true by default. I will rewrite it to say that forwarding always happens and closing is opt-in through the new setter. The Javadoc on `setOnDismissListener` lists the ways the dialog can close (`dismiss()`, the back-key handler, a cancel). An auto-dismissing button goes through the same `dismiss()` and so also fires the listener registered on the underlying dialog. I will add that case so the list stays complete.

I considered other shapes. One is a third method on `OnDialogButtonListener`, or a return value from `clickLeftBtn` saying whether to close. Both change the interface that several activities and fragments implement anonymously, so every one of those would have to change. Another is to make `hideButtons` or the button text setters also set auto-dismiss, but those have clear, narrow meanings and tying closing to them would surprise callers. A third is a single global flag, which I rejected above. The two-flag setter is the smallest surface that covers the need and leaves the interface alone.

On `hideButtons`: it hides the close button and the divider, so with a hidden close button the `dismissOnCloseClick` flag can never fire. That is fine and needs no special handling. The flag is only read when that button is clicked. `setDismissOnButtonClick(false, false)` restores the default, so a reused dialog can switch the behaviour off again. I won't add a getter, since nothing needs to query it.

Example one: a dialog built with a listener, nothing else configured, shown, and the close button tapped. Today `clickLeftBtn()` runs and `isShowing()` stays true unless the listener calls `dismiss()`. After the change it is identical, because both flags are false, and `isShowing()` is still true after the click if the listener does nothing.

Example two: the same dialog with `setDismissOnButtonClick(true, false)`. Tapping close now calls `dismiss()` first, so `isShowing()` returns false, and then `clickLeftBtn()` runs. Tapping the VIP button instead only calls `clickRightBtn()`, and the dialog stays showing, since `dismissOnVipClick` is false. With no listener set and the same flags, tapping close still closes the dialog and tapping VIP does nothing, as today.

A test should cover four things. First, with default flags a click on either button leaves `isShowing()` true and still invokes the matching callback. Second, with a flag on, the matching click leaves `isShowing()` false and the other button is unaffected. Third, with a flag on and no listener set, the dialog still closes. Fourth, a listener that calls `show()` from inside its callback leaves the dialog showing, which pins the dismiss-before-forward order. It is also worth checking that calling the setter before `build()` does not throw and still takes effect once the dialog is built and shown.

@@ -3,8 +3,10 @@
  * chainable setters. build() must run first, because it inflates the views and creates the dialog.
  * The button setters, hideButtons, setCancelable and the dismiss-listener setter use those fields
  * without checks. show, dismiss, isShowing and the two content setters do nothing before build().
- * Clicks on either button are only forwarded to the registered OnDialogButtonListener; neither
- * button closes the dialog by itself.
+ * Clicks on either button are always forwarded to the registered OnDialogButtonListener. By
+ * default neither button closes the dialog by itself; setDismissOnButtonClick lets the close
+ * button, the VIP button or both dismiss it before forwarding. That setter only stores flags, so
+ * unlike the button setters it may be called before build().
  */
 package com.belnevio.chat.weight;
 
@@ -29,10 +31,13 @@
     private Dialog dialog;
     private OnDialogButtonListener listener;
     private View dividerLine;
-
-    /**
-     * Left maps to the close button and right to the VIP button. With no listener set, clicks are
-     * ignored.
+    // Whether a click on the close / VIP button dismisses the dialog before the listener runs.
+    private boolean dismissOnCloseClick;
+    private boolean dismissOnVipClick;
+
+    /**
+     * Left maps to the close button and right to the VIP button. With no listener set, no callback
+     * runs, but a button still dismisses the dialog if setDismissOnButtonClick enabled that.
      */
     public interface OnDialogButtonListener {
         void clickLeftBtn();
@@ -124,6 +129,19 @@
     }
 
     /**
+     * Makes the close button, the VIP button, or both dismiss the dialog when clicked. The dialog
+     * is dismissed before the OnDialogButtonListener is called, so a listener may still show it
+     * again from its callback. Passing false for a button restores the default, where the click
+     * is only forwarded. Only flags are stored, so this may be called before or after build().
+     */
+    public CommonDialog setDismissOnButtonClick(boolean closeButtonDismisses,
+                                                boolean vipButtonDismisses) {
+        this.dismissOnCloseClick = closeButtonDismisses;
+        this.dismissOnVipClick = vipButtonDismisses;
+        return this;
+    }
+
+    /**
      * 按返回键时关闭对话框
      */
     public CommonDialog enableBackKeyDismiss() {
@@ -146,11 +164,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.commondialog_close:
+                if (dismissOnCloseClick) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.clickLeftBtn();
                 }
                 break;
             case R.id.commondialog_openvip:
+                if (dismissOnVipClick) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.clickRightBtn();
                 }
@@ -175,7 +199,7 @@
 
     /**
      * Registers on the underlying dialog, so it fires whether the dialog closes through dismiss(),
-     * the back-key handler or a cancel.
+     * the back-key handler, a button set to dismiss by setDismissOnButtonClick, or a cancel.
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         dialog.setOnDismissListener(listener);
